Nothing in the command table links a Set command to the Get that reads the same setting back. A caller that writes a setting, such as the voice prompt control, and then wants to confirm it has to guess the read command. The one rule written down, that the Get id is the Set id plus 0x80, is wrong for the debug flags and debug variable pairs. It also matches DeviceReset with GetBootMode, which are unrelated. I want each command to report its Set/Get partner, or no partner, without relying on id arithmetic. The comments should say where the offset rule breaks.

The enum maps each known command to a vendor and a 16-bit id, and its one piece of behaviour is the static valueOf(vendor, commandId). That method scans every constant and returns the one whose vendor and id both match, or null. The table's comments describe structure the code never uses. Ids group by high byte, and a comment above SetRawConfiguration says that for each Set/Get pair of the same name the Get id is the Set id plus 0x80. So the only way to go from a write command to its read command today is to compute an id and call valueOf.

That route is fragile, and the table shows why. SetDebugFlags is 1794 (0x702) and GetDebugFlags is 1793 (0x701). SetDebugVariable is 1857 (0x741) and GetDebugVariable is 1856 (0x740). Both are Set/Get pairs by name, yet in each the Get is one below the Set, not 0x80 above it. The comment is therefore simply false for them. A caller following it would ask valueOf(CSR, 1794 + 128), which is 1922, and get null, although a matching read command exists.

The rule also fails the other way. DeviceReset is 514 (0x202) and GetBootMode is 642 (0x282). Their own comment admits the ids differ by 0x80 even though the names do not pair. Id arithmetic would report GetBootMode as DeviceReset's read-back, which is wrong. RegisterNotification 0x4001 and GetNotification 0x4081 are the same case: the offset holds but the names say something else. GetMountedPartitions (416) and GetAuthBitmaps (1408) would each imply a Set at 288 and 1280, which no constant has. That one at least ends in null.

So the name is the reliable signal, not the id. Every real pair in the table is spelled "Set" plus a stem and "Get" plus the same stem, and all of them belong to CSR. That includes the underscore names Set_3DEnhancementControl and Get_3DEnhancementControl, which keep the same stem after the prefix. I will add an instance method, counterpart(). It takes the constant's name(). If the name starts with "Set", it builds "Get" plus the rest. If it starts with "Get", it builds "Set" plus the rest. Any other name returns null at once. Then it scans values() for a constant with that exact name and the same vendor, written in the same loop style as valueOf. If none is found, the result is null. That matches what valueOf does for an unlisted pair, so callers already have to handle it.

I also want two small predicates, isSet() and isGet(), built on the same prefix test. A caller deciding whether a command is worth reading back after sending it can then ask the command directly instead of checking name strings itself. These predicates only describe the name. isGet() is true for GetMountedPartitions and GetAuthBitmaps even though counterpart() gives null for both. The javadoc must say that, so nobody reads isGet() as a promise of a partner.

I considered another option: a third constructor argument naming each constant's partner, or a partner id. That would make the pairing explicit, but it would touch nearly every constant line, about a hundred and twenty of them. The enum would also need forward references between constants, which Java constructors cannot do cleanly. Deriving the pair from the name keeps the table as it is and is correct for every pair the table actually has. It has one cost: renaming one half of a pair silently breaks the link. The comments will say the pairing goes by name, so anyone renaming a constant knows to rename its partner too.

Checking the vendor as well as the name is deliberate. Today every Set and Get constant is CSR, so a name-only match would give the same answers. The file already treats vendor and id as a pair, though; EventNotification and MotoEventNotification share 16387. A later Motorola command that reused a CSR stem should not pair across vendors.

Two examples under the new lines. SetVoicePromptControl, which SwiftLiteProduct sends, is CSR 522. counterpart() builds "GetVoicePromptControl", finds CSR 650, and returns it. Called on GetVoicePromptControl, it builds "SetVoicePromptControl" and returns the constant at 522, so the relation is symmetric. SetDebugFlags at 1794 gives "GetDebugFlags" and returns the constant at 1793. Under the present lines the only available path, valueOf(CSR, 1922), returns null. DeviceReset has no Set or Get prefix, so counterpart() returns null. Id arithmetic would have returned GetBootMode. GetBootMode builds "SetBootMode", finds nothing, and also returns null.

Edge cases: IntentGet ends in "Get" but does not start with it, so it has no counterpart, which is right. FactoryDefaultReset and GetConfigurationId are 260 and 388, again 0x80 apart, but the names differ and they stay unpaired. SetFeature and SetFeatureConfiguration share a leading stem. The match is on the whole name, so SetFeature pairs only with GetFeature (1411) and SetFeatureConfiguration only with GetFeatureConfiguration (391). name() on an enum constant is never null and always has at least three characters once the prefix has matched, so substring(3) is safe.

Nothing about valueOf, the fields or the constants changes. GaiaCommand's lookup with the masked id and GaiaLink's framing with command.vendor.id and command.id behave as they do now. No id, vendor or wire value changes, and the new methods are pure reads over the existing constants.

The comments need mending, because the new behaviour makes some of them incomplete and one of them is already false. The note above SetRawConfiguration must say that most pairs, not all, follow the plus-0x80 rule, and that pairing goes by name. A new note above GetDebugFlags records both debug pairs and their real ids. The GetMountedPartitions, GetBootMode and notification notes each gain a clause saying counterpart() returns null there, so the id coincidences are not mistaken for pairs.

A test should pin several things. Every constant whose counterpart() is non-null gets itself back from its partner's counterpart(). Every non-null pair has exactly one isSet() side and one isGet() side, and both share a vendor. The two debug pairs resolve despite their ids. DeviceReset, GetBootMode, RegisterNotification, GetNotification, GetMountedPartitions, GetAuthBitmaps and IntentGet all return null. A loop over values() checking symmetry would also catch a later rename that breaks a pair.

@@ -14,8 +14,11 @@
      */
     IntentGet(KnownVendor.CSR, 128),
     /**
-     * For each Set/Get pair of the same name the Get id is the Set id plus 0x80, e.g.
-     * SetRawConfiguration 256 (0x100) and GetRawConfiguration 384 (0x180).
+     * Most Set/Get pairs of the same name put the Get id at the Set id plus 0x80, e.g.
+     * SetRawConfiguration 256 (0x100) and GetRawConfiguration 384 (0x180); the debug flags and
+     * debug variable pairs do not, and some unrelated commands happen to sit 0x80 apart.
+     * counterpart() therefore pairs commands by name and vendor, never by id arithmetic, so
+     * renaming one half of a pair must rename the other.
      */
     SetRawConfiguration(KnownVendor.CSR, 256),
     GetRawConfiguration(KnownVendor.CSR, 384),
@@ -50,13 +53,15 @@
     SetWlanCredentials(KnownVendor.CSR, 272),
     GetWlanCredentials(KnownVendor.CSR, 400),
     /**
-     * 416 is 0x1A0, so this read sits in the configuration range with no Set partner.
+     * 416 is 0x1A0, so this read sits in the configuration range with no Set partner;
+     * counterpart() returns null for it even though isGet() is true.
      */
     GetMountedPartitions(KnownVendor.CSR, 416),
     ChangeVolume(KnownVendor.CSR, 513),
     DeviceReset(KnownVendor.CSR, 514),
     /**
-     * 642 is 0x282, which is DeviceReset's 514 (0x202) plus 0x80, though the names do not pair.
+     * 642 is 0x282, which is DeviceReset's 514 (0x202) plus 0x80, though the names do not pair,
+     * so counterpart() returns null for both.
      */
     GetBootMode(KnownVendor.CSR, 642),
     PowerOff(KnownVendor.CSR, 516),
@@ -126,6 +131,11 @@
     DfuWrite(KnownVendor.CSR, 1586),
     DfuCommit(KnownVendor.CSR, 1587),
     NoOperation(KnownVendor.CSR, 1792),
+    /**
+     * GetDebugFlags 1793 (0x701) and SetDebugFlags 1794 (0x702) are a pair by name, as are
+     * GetDebugVariable 1856 (0x740) and SetDebugVariable 1857 (0x741), but neither follows the
+     * plus-0x80 rule; counterpart() still pairs them.
+     */
     GetDebugFlags(KnownVendor.CSR, 1793),
     SetDebugFlags(KnownVendor.CSR, 1794),
     RetrievePsKey(KnownVendor.CSR, 1808),
@@ -143,7 +153,8 @@
      */
     MotpBegin(KnownVendor.Motorola, 2097),
     /**
-     * RegisterNotification 0x4001 and GetNotification 0x4081 follow the same plus-0x80 rule;
+     * RegisterNotification 0x4001 and GetNotification 0x4081 follow the same plus-0x80 rule,
+     * but their names do not pair, so counterpart() returns null for both;
      * CancelNotification is 0x4002.
      */
     RegisterNotification(KnownVendor.CSR, 16385),
@@ -180,4 +191,43 @@
         }
         return null;
     }
+
+    /**
+     * True when the name starts with Set, i.e. the command writes a value. It says nothing about
+     * whether a matching Get exists; use counterpart() for that.
+     */
+    public boolean isSet() {
+        return name().startsWith("Set");
+    }
+
+    /**
+     * True when the name starts with Get, i.e. the command reads a value. Reads such as
+     * GetMountedPartitions have no Set partner, so counterpart() may still return null.
+     */
+    public boolean isGet() {
+        return name().startsWith("Get");
+    }
+
+    /**
+     * Returns the other half of a Set/Get pair: the constant of the same vendor whose name is this
+     * one with Set and Get swapped. Pairing goes by name, not id, because not every pair is 0x80
+     * apart and some unrelated commands are. Returns null for commands without a partner.
+     */
+    public KnownCommand counterpart() {
+        final String name = name();
+        final String partnerName;
+        if (name.startsWith("Set")) {
+            partnerName = "Get" + name.substring(3);
+        } else if (name.startsWith("Get")) {
+            partnerName = "Set" + name.substring(3);
+        } else {
+            return null;
+        }
+        for (final KnownCommand cmd : KnownCommand.values()) {
+            if (cmd.vendor == vendor && cmd.name().equals(partnerName)) {
+                return cmd;
+            }
+        }
+        return null;
+    }
 }
